In the full-screen viewer, the swipe-up gesture can leave the picture stranded. If a drag has started and the system cancels the touch, or a second finger lands, the frame stays where it was dragged and the back view stays dimmed, with nothing to bring them back. Moving the finger back below its starting point also leaves the frame stuck at its last raised position until release. An upward drag that does not end in dismissal should always return the viewer to rest. Ordinary taps, pinches and swipe dismissal should keep working as they do.

The gesture code in onTouch moves two things while a finger drags upward: it sets the frame's translationY to the distance from the start point, and it lowers the alpha of back in proportion. The only code in the gesture that undoes both is the else branch of ACTION_UP, which animates the translation to 0 and the alpha to 1. So the viewer returns to rest only if the drag ends in an ordinary release that reaches that branch. Any other way of ending or interrupting a drag leaves both views as the last move set them.

There are two such ways. ACTION_CANCEL only writes a log line and breaks. An action outside the four known ones, such as a second finger's pointer-down, sets zooming, and from then on both MOVE and UP return false before they reach any of the view code. That early return is right for a pinch, because the drag should not compete with it, but it also skips the snap-back for a drag that had already begun.

Take a finger that goes down at y 1000 and moves to 700. The translation is -300 and the alpha is 0.4/1000*700+0.6, which is 0.88. If a CANCEL arrives now, the present code leaves -300 and 0.88 in place. If a second finger lands instead, the same values survive the rest of the gesture, including the final UP. The next drag then starts from a fresh down point and computes its translation from zero, so the frame jumps from -300 to near its resting place on the first upward move.

The third gap is in the MOVE branch itself. Views are updated only while curr.y is less than down.y. With the same start at 1000, a move to 900 gives -100 and 0.96. If the next sample is 1050, the condition is false and nothing is written, so the frame hangs 100 pixels up under a finger that is below where it started. Release does repair this one, but until then the picture does not follow the finger, and a fast movement makes the leftover offset larger because fewer samples fall close to the start.

All three come from the code not remembering that a drag has displaced anything. I therefore keep a dragging flag beside zooming. It turns true on the first move above the start point, and a new DOWN clears it. The snap-back goes into one private method, settleBack, which clears the flag and runs the same two animations the release branch runs now. Release calls it, CANCEL calls it when a drag is under way, and so does the extra-pointer check before it sets zooming.

I could instead call the snap-back on every CANCEL and every extra pointer without a flag. That would end in the right place, but each pinch would start animations on frame and back even when nothing had moved, and every later pointer event in the same pinch would start them again. With the flag, the first extra pointer settles the drag and clears it, so the following ones do nothing. Another option is to let UP through despite zooming, but then the frame would stay raised for the whole pinch, and the distance test could dismiss the viewer at the end of one.

For the downward return I hold the position at the start point rather than adding a separate reset. Once dragging is true, y is the smaller of curr.y and down.y, and both the alpha and the translation are computed from it. The sample at 1050 then gives y 1000, an alpha of 1.0 and a translation of 0. Moves that are above the start give exactly the same numbers as before. The flag matters here too: clamping every move would divide by down.y even for a touch starting at 0, where 0.4/0*0 is not a number. Dragging can only begin when some curr.y was smaller than down.y, so for ordinary non-negative screen coordinates the divisor is positive.

The dismissal rule does not change. UP still compares down.y minus curr.y with a sixth of UIHelper.getH(), and a shorter travel still settles, including after a plain tap, where the animations simply run to values the views normally already have. The return values of onTouch also stay the same, which matters because this method implements View.OnTouchListener, where the result tells the view whether the event was consumed.

One thing I leave alone is a new finger going down while a snap-back is still running. The animation can then overwrite the position for the rest of SMALL_ANIM_DURATION, as it can after a short release today. Cancelling the frame's animator there probably interferes with the fade that dismiss runs, so it deserves its own look.

A test should drive onTouch with synthetic events: down at 1000, move to 700, then cancel, and check that translation and alpha end at 0 and 1. The same sequence with a pointer-down instead of the cancel should settle as well, and its later MOVE and UP should still return false. A third case moves to 900 and then 1050 and expects 0 and 1 immediately, without a release. A pinch with no prior upward move should leave both views untouched.

@@ -112,30 +112,45 @@
 		if (event.getAction() != MotionEvent.ACTION_DOWN && 
 				event.getAction() != MotionEvent.ACTION_CANCEL && 
 				event.getAction() != MotionEvent.ACTION_MOVE &&
-				event.getAction() != MotionEvent.ACTION_UP)
+				event.getAction() != MotionEvent.ACTION_UP) {
+			// The release of this gesture will be ignored, so a drag already under way has to be
+			// undone here. Later pointers of the same zoom find nothing left to undo.
+			if (dragging)
+				settleBack();
 			zooming = true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			Log.v("ANT", "ACTION_DOWN");
 			zooming = false;
 			down.x = curr.x;
 			down.y = curr.y;
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			Log.d("ANT", "ACTION_CANCEL");
+			// No UP follows a cancel, and a cancelled drag never dismisses, however far it went.
+			if (dragging)
+				settleBack();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (zooming)
 				return false;
-			// Only upward drags, where the finger is above its start point, move the frame.
-			if (curr.y < down.y) {
+			// A drag starts once the finger is above its start point; a purely downward move does
+			// nothing.
+			if (curr.y < down.y)
+				dragging = true;
+			if (dragging) {
+				// A finger that comes back below the start point counts as being on it, which
+				// puts the frame and the back view at rest instead of leaving the last offset.
+				float y = Math.min(curr.y, down.y);
 				// Alpha falls linearly from 1.0 at the start point to 0.6 at the top of the
-				// screen. For example, down.y 1000 and curr.y 500 give 0.4/1000*500+0.6 = 0.8.
-				float f = (START_ALPHA - END_ALPHA) / down.y * curr.y
+				// screen. For example, down.y 1000 and y 500 give 0.4/1000*500+0.6 = 0.8.
+				float f = (START_ALPHA - END_ALPHA) / down.y * y
 						+ END_ALPHA;
 				back.setAlpha(f);
 
-				frame.setTranslationY(curr.y - down.y);
+				frame.setTranslationY(y - down.y);
 
 			}
 			Log.v("ANT", "ACTION_MOVE");
@@ -150,12 +165,21 @@
 				Log.d("ANT", "dismiss 1");			
 				dismiss();
 			}else {
-				frame.animate().translationY(0).setDuration(SMALL_ANIM_DURATION).start();
-				back.animate().alpha(1).setDuration(SMALL_ANIM_DURATION).start();
+				settleBack();
 			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Ends a drag without dismissing: the frame slides back to its place and the back view
+	 * returns to full alpha.
+	 */
+	private void settleBack() {
+		dragging = false;
+		frame.animate().translationY(0).setDuration(SMALL_ANIM_DURATION).start();
+		back.animate().alpha(1).setDuration(SMALL_ANIM_DURATION).start();
 	}
 
 	/**
@@ -226,6 +250,11 @@
 	private boolean isShown = false;
 	protected String path;
 	private boolean zooming = false;
+	/**
+	 * True once the current gesture has moved the frame up, until it settles back or the next
+	 * ACTION_DOWN.
+	 */
+	private boolean dragging = false;
 	/**
 	 * Raw screen coordinates of the last ACTION_DOWN, the reference for both the alpha and the
 	 * dismissal threshold.
